Course rows that have a second thumbnail get a looping two-page banner, but it only moves when the user swipes it. On the index list the second picture is easy to miss. Screens that use this adapter should be able to switch on automatic flipping at an interval they choose. Rows with a single thumbnail must stay still. Automatic flipping must stay off unless a screen asks for it, so the existing course list behaves exactly as today. Flipping should also stop when a row scrolls away and is reused for another course.

Today `convert` builds the banner from `class_thumb` and, when it is non-empty, `class_thumb_2`. It attaches the flip transformer and turns looping on only when the second thumbnail exists. Nothing ever starts the banner turning, so a two-page banner with looping on still shows its first page until someone swipes. The looping flag and the flip transformer show that moving between the two thumbnails is intended. Only the automatic part is missing.

I want a per-adapter option: a delay in milliseconds between automatic flips. The default of zero means no automatic flipping. The fragment that builds the adapter passes a layout, a header layout and the course list, and it sets no such option. It therefore keeps today's behaviour without touching it. A screen that wants motion calls a setter after construction. The setter returns the adapter so the call can be chained, and it clamps negative values to zero so that zero or below reads as off. It calls `notifyDataSetChanged` so that rows already on screen pick up the new interval on their next bind. Without that, only rows bound later would start turning.

I considered putting the interval into the constructor. That would mean either a second constructor or changing the existing one, and the existing one must keep working exactly as it is. A setter is the lighter choice and fits the adapter's only constructor. I also considered reading the interval from the `ClassBean`. That bean has no such field, and the interval is a choice of the screen, not of the course data, so it belongs on the adapter.

Inside `convert` the second-thumbnail test now happens twice: once when filling the page list and once when choosing looping. I compute it once into a local boolean and reuse it for the page list, for `setCanLoop`, and for the new turning decision. That keeps the three choices from drifting apart. If the course has a second thumbnail and the interval is positive, the banner calls `startTurning` with the interval. In every other case it calls `stopTurning`.

The explicit stop matters because rows are reused. Suppose a row first showed a two-page course and started turning, and is then rebound to a single-thumbnail course. Without the stop, the leftover timer would keep trying to advance a banner that has one page and no loop. The same applies when the interval is later set back to zero. The rebind then has to halt banners that were already moving. I expect `startTurning` in the banner library to restart cleanly if it is already running, so calling it on every bind should be harmless. That still has to be checked against the library version in use.

Rows that leave the screen are a second concern. A recycled row keeps its banner's timer running until it is bound again. I override `onViewRecycled`, call super, and stop the banner if the recycled view holds one. Header rows go through the same callback and have no `banner_hot` view. So I look the view up from `itemView` and check that it is a `ConvenientBanner` rather than assuming it exists. I deliberately do not stop turning on detach. A detached row can be reattached from the cache without passing through `convert`, and it would then come back frozen. A recycled row, by contrast, is always bound again before it is shown.

Two examples with the interval set to 3000 show the difference. A course with `class_thumb` "a.jpg" and `class_thumb_2` "b.jpg" gets two pages and looping in both versions. Today it stays on "a.jpg" until swiped. With the new lines it flips to "b.jpg" after 3000 ms and keeps alternating. A course whose `class_thumb_2` is "" gets one page and no looping in both versions, and with the new lines it also receives `stopTurning`. With the interval left at the default of zero, both courses behave exactly as they do today, apart from the harmless stop call.

Touch handling stays with the banner library. It probably pauses turning while a finger is down and resumes afterwards. Taps on a page still open the class detail through `ClassJumper` with request code 400, and the intro icon still opens the introduction. The title line, the lecture or live label and the location text are untouched.

The file's leading comment describes the banner as one or two thumbnails. I extend it to say that two-thumbnail banners can flip on their own when the adapter is given an interval. The inline comment above the page list stays true as written. The new turning block gets its own short comment explaining why single-page rows are stopped.

A test should pin down four things. With the default interval, no banner is ever started. With a positive interval, a two-thumbnail course starts turning with exactly that interval while a single-thumbnail course is stopped. Rebinding a turning row to a single-thumbnail course stops it. Recycling a course row stops its banner, and recycling a header row does nothing and does not throw. The setter should also map a negative value to zero, and the getter should report the clamped value.

@@ -2,8 +2,10 @@
  * Renders a sectioned course list: convertHead fills header rows with a title and an optional
  * divider, and convert fills course rows from the ClassBean in each entry. A course row shows the
  * teacher name, location, a lecture or live label, an optional title line and a banner of one or
- * two thumbnails. Tapping a banner page opens the class detail, and tapping the intro icon opens
- * the class introduction, both through ClassJumper.
+ * two thumbnails. When the adapter is given a turn interval, a banner with two thumbnails also
+ * flips between them on its own; by default it only moves when swiped. Tapping a banner page
+ * opens the class detail, and tapping the intro icon opens the class introduction, both through
+ * ClassJumper.
  */
 package com.beldavex.live.adapter;
 
@@ -30,8 +32,25 @@
 
 public class CoursesAdapter extends BaseSectionQuickAdapter<CoursesBean, BaseViewHolder> {
 
+    // Delay between automatic banner flips in milliseconds; 0 leaves every banner still.
+    private long bannerTurnInterval = 0;
+
     public CoursesAdapter(int layoutResId, int sectionHeadResId, List<CoursesBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Makes banners with two thumbnails flip on their own every given number of milliseconds.
+     * Zero or a negative value turns automatic flipping off, which is the default.
+     */
+    public CoursesAdapter setBannerTurnInterval(long millis) {
+        bannerTurnInterval = millis > 0 ? millis : 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public long getBannerTurnInterval() {
+        return bannerTurnInterval;
     }
 
     @Override
@@ -57,9 +76,10 @@
         ConvenientBanner banner = helper.getView(R.id.banner_hot);
         // The banner always gets class_thumb and adds class_thumb_2 only when it is non-empty,
         // giving one or two pages.
+        boolean hasSecondThumb = !TextUtils.isEmpty(classBean.class_thumb_2);
         List data = new ArrayList();
         data.add(classBean.class_thumb);
-        if (!TextUtils.isEmpty(classBean.class_thumb_2)) {
+        if (hasSecondThumb) {
             data.add(classBean.class_thumb_2);
         }
         banner.setPages(new CBViewHolderCreator<BannerImageHolder>() {
@@ -76,10 +96,13 @@
         // The true argument makes the pager draw its pages in reverse order while the flip
         // transformer runs.
         banner.getViewPager().setPageTransformer(true, new FlipPageTransformer());
-        if (TextUtils.isEmpty(classBean.class_thumb_2)) {
-            banner.setCanLoop(false);
+        banner.setCanLoop(hasSecondThumb);
+        // Only a looping two page banner turns on its own, and only when an interval is set.
+        // Rows are reused, so every other row stops whatever a previous course started.
+        if (hasSecondThumb && bannerTurnInterval > 0) {
+            banner.startTurning(bannerTurnInterval);
         } else {
-            banner.setCanLoop(true);
+            banner.stopTurning();
         }
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +114,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header rows have no banner, so look it up instead of assuming it is there.
+        View banner = holder.itemView.findViewById(R.id.banner_hot);
+        if (banner instanceof ConvenientBanner) {
+            ((ConvenientBanner) banner).stopTurning();
+        }
+    }
+
+    @Override
     public void convertHead(BaseViewHolder helper, CoursesBean item) {
         helper.setText(R.id.tv_cource_name_pre, item.header);
         helper.setVisible(R.id.view_course, item.isLineShow());
